Tapping a message that has already been read rewrites its stored row and posts a message event again, though nothing about it has changed. Such a tap should only open the message's URL; the first tap on an unread message should still mark it read and notify.

Once the network check passes, every tap takes the same path: the stored row is reloaded by id, the bound bean's fields are copied onto it, an event is posted and the URL is opened. Nothing asks whether the message was unread to begin with. Reopening an old message therefore costs a database round trip and an event, and whoever handles that event probably refreshes something for no reason.

The bound bean already carries a read state, so I can ask `listener.bean.isRead()` before touching storage. Checking the reloaded row instead would still cost the lookup on every tap. The bean alone is not enough, though: the present code never sets the read state on it, so a second tap on the same row would look unread again. I therefore set it once the stored row has been updated and before the event goes out, so that a handler working from either the bean or storage sees a read message. If the storage work throws, the bean stays unread and the next tap tries again.

Take a bean with `isRead()` false, tapped twice without the row being bound to a new bean. Today both taps rewrite the row and post an event, two events in all. Afterwards the first tap does that work and the second only opens the URL, so one event. A bean bound with `isRead()` true posts one event per tap today and none afterwards. The URL still comes from the bound bean and still opens last in every case, and a tap without a connection still returns before any of this, leaving the bean unread.

Callers will notice two things: no event on a repeat tap, and a bound bean that turns read after the first one. The adapter creates the listener with that bean, so a later rebind of the same object probably shows it as read, which matches storage. It still has to be checked that no event handler relies on repeat taps. Tests should pin down the event count for unread, already read and twice-tapped beans, and that the URL opens each time.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a message row. When the network check passes, it marks the stored message as
- * read, posts a message event and opens the message's URL. onClick wraps itself, the view and a
+ * Handles a tap on a message row. When the network check passes, it marks an unread message as
+ * read and posts a message event, then opens its URL. onClick wraps itself, the view and a
  * join point in a MsgItemClickInvoker and passes that closure to cn.leo.click.d before reporting
  * the click to Sensors Data. The work in handleClick runs only through that closure. The bean and
  * holder are the ones bound to the row when the listener was created.
@@ -57,6 +57,16 @@
             return;
         }
 
+        // A message that is already read keeps its stored row as it is and posts no event.
+        if(!listener.bean.isRead()) {
+            markRead(listener);
+        }
+
+        // The URL comes from the bound bean and is opened with the presenter's context.
+        UrlRouter.openUrl(listener.outer.presenter.getContext(), listener.bean.getUrl());
+    }
+
+    private static void markRead(MsgItemClickListener listener) {
         // Reloads the stored row by id, then copies the bound bean's fields onto it; this needs a
         // stored row with that id.
         LitePalNewsBean bean2 = DataSupport.find(LitePalNewsBean.class, listener.bean.getId());
@@ -72,13 +82,12 @@
             listener.holder.headImage.setImageResource(R.drawable.head_news);
         }
 
+        // The bound bean follows the stored row, so the next tap on it finds the message read.
+        listener.bean.setRead(true);
+
         // Posted after the update, so any handler that reads storage finds the message already
         // marked read.
         EventUtil.postMessageEvent();
-        String url = listener.bean.getUrl();
-        // The URL comes from the bound bean, not from the reloaded row, and is opened with the
-        // presenter's context.
-        UrlRouter.openUrl(listener.outer.presenter.getContext(), url);
     }
 
     // The click goes through the click aspect, which runs handleClick via the closure.
